The listener map guards most of its methods against concurrent use, but not all. Replacing the array of one type takes no lock, so a listener registered at the same moment can be lost. The entry set is the live map, so walking it fails if someone adds a listener meanwhile. Make the map safe to read and change from several threads. Readers should never wait, and whatever they are handed should stay as it was at the time of the call and be read-only. List property types in the order they first got a listener, not in an undefined order.

The map keeps one listener array per property name, and the arrays themselves are already treated well: adding or removing a listener builds a new array and leaves the old one alone. The map that holds those arrays gets no such care. It is a plain HashMap changed in place, created on the first add and set back to null when the last type goes. Everything that goes wrong here comes from that mutable map and from the field that flips between null and non-null.

The first hole is set. It is public and carries no synchronized, while addListener and removeListener do. Suppose the map is null, one thread calls set("font", [c]) and another calls addListener("text", a). The first thread tests the field, sees null and pauses. The second runs to its end, so the map now holds text with [a]. The first then assigns its fresh HashMap over that and puts font into it. Listener a is gone without any sign. With the new lines both calls run under the same monitor, each starts from the map the other has published, and the result holds both text and font whichever goes first.

The second hole is getEntries. It reads the field twice without a lock, once for the null test and once for entrySet, so a removal of the last listener in between can turn the second read into a NullPointerException. Even when that goes well, it returns a view backed by the live HashMap. Take text with [a] and font with [b]: a caller walks the set, has taken the first entry, and somebody adds a listener for size. The next step of the iterator throws ConcurrentModificationException. A second thread is not even needed, since the loop body itself may register something.

The idea is to extend copy-on-write from the arrays to the map. The field becomes volatile, always refers to a map that is never modified after it is published, and starts as the empty map instead of null. A change copies the current map, alters the copy and assigns it. In the example above the caller's set still gives text and font to the end, and the next call to getEntries gives text, font and size.

I considered just putting synchronized on set and getEntries. That settles set, but for getEntries it guards only the moment of the call: the lock is released on return and the caller goes on iterating over the live map. Copying inside getEntries would mend that as well, but it pays for a copy on every read and keeps the queries behind the lock. A property change support class has its own hasListeners taking a property name, which probably asks this map before an event is built, so reads very likely outnumber registrations by far. Paying on the write side is the better bargain.

ConcurrentHashMap looks tempting but does not fit, because it refuses null keys, and the null key is how this map stores the listeners of all properties. It would need a stand-in key that then has to be translated back in the entry set. Its iterators are also only weakly consistent, whereas getListeners looks up the null key and then walks all entries, and I want both steps to see the same state.

There should be exactly one place that replaces the map, and set is the natural one, since it already means "store this array, or drop the type if it is null". addListener ends by calling set with its new array. removeListener calls it with the shortened array or, for the last listener of a type, with null. The monitor is reentrant, so calling one synchronized method from another is harmless, and set is final, so no subclass can get in between. The code that created the HashMap lazily and nulled the field afterwards then has no purpose and goes from all three methods.

Readers have one rule to follow: take the field once and work on that reference. getListeners therefore puts it in a local and uses it for both the null key and the loop, and hasListeners does the same for its two tests. get and getEntries read it only once anyway. Since the field is never null, the empty case needs no branch of its own. On an empty map getListeners collects nothing and passes a zero-length array to toArray, so the caller still gets an array of size 0.

hasListeners can shrink to two key tests. Today it compares the stored arrays with null, and as set never stores a null array, the presence of the key says the same thing. For a null argument both tests ask about the null key, which gives today's answer. With only text registered, asking for font is false and asking for text is true, before and after. If a listener sits under the null key, every question is answered true, as now. An empty array given to set still counts as present, and I leave that alone.

Order needs a decision, because a copied HashMap may place its keys differently from the map it came from. The order of types is undefined today, but rebuilding the map on every registration could make it shift more often. A LinkedHashMap settles it: a type keeps its place when its array is replaced, and one that is dropped and comes back goes last. After registrations for text, font and text again, getListeners gives both text listeners and then the font one. Listeners under the null key still come first there. In the entry set the null key simply stands where it was first registered.

Handing out the entry set of the published map means it has to be read-only. If a caller could remove an entry through it, that would change a map which other readers believe is frozen. So set wraps the copy in an unmodifiable view before assigning it. This is a visible difference: removing through the set, or calling setValue on an entry, works today and will throw UnsupportedOperationException. A caller that keeps the set and expects later registrations to show up in it will not see them either. I think code that does either is unlikely, but users of getEntries still have to be checked for it, and the method comment should say both things plainly.

Some things must not move. The signatures stay compatible, including for the property change listener map, which extends this class as a raw type and overrides the array, wrapping and copying methods. Writers still lock the object itself, so outside code that synchronizes on the map to hold off changes keeps that effect. The arrays in the entries and from get are the stored ones, not copies, and set keeps the caller's array as it is, so its comment should warn against altering that array later. One side effect is that wrapListener is now called without the lock held, which only lowers the risk of a deadlock.

The cost is a copy of the map for each registration or removal, proportional to the number of types with listeners. That number is likely to be small, and addListener already copies an array per call, so this is the same trade one level up. Calling set with null for a type that is absent also makes a copy that changes nothing. I accept that rather than add another branch.

Tests should pin down the snapshot first: take the entry set with text and font registered, add size halfway through the walk, and expect exactly two entries and no exception, then three from a fresh call. Another should expect UnsupportedOperationException when removing through the set. The order deserves a case with a type that is dropped and registered again, and one with a listener under the null key registered last but returned first by getListeners. For the lost registration, two threads calling set and addListener on different types of a new map, repeated many times, should always leave both types present. Removing the last listener should leave hasListeners false and getListeners empty.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,13 +11,19 @@
 /**
  * Map of listener arrays keyed by property name; the <code>null</code> key
  * holds listeners of all properties.
+ * <p>
+ * The map can be used from several threads. Every change publishes a new state and leaves
+ * the previous one untouched, so readers take no lock and whatever they were handed stays
+ * as it was. Only the methods that change the map exclude each other.
  */
 abstract class ChangeListenerMap<L extends EventListener> {
     /**
-     * Stays null until the first add and goes back to null once the last type is removed, so null
-     * means no listeners at all.
-     */
-    private Map<String, L[]> map;
+     * The current state: never null, and empty if there are no listeners at all. A map stored here
+     * is not modified any more; {@link #set} replaces it with a changed copy. A method that needs
+     * more than one look at it must read this field once into a local variable, since the next read
+     * may already give a newer state.
+     */
+    private volatile Map<String, L[]> map = Collections.emptyMap();
 
     /**
      * Adds the listener as a listener of the specified type.
@@ -26,9 +32,6 @@
      * @param figureListener the listener to add
      */
     public final synchronized void addListener(String propertyName, L figureListener) {
-        if (map == null) {
-            map = new HashMap<String, L[]>();
-        }
         // Copy-on-write: every add builds a new array, so an array handed out earlier is never
         // changed. With 2 listeners the new array has length 3 and the newcomer goes to index 2.
         L[] oldLs = map.get(propertyName);
@@ -41,7 +44,7 @@
         if (oldLs != null) {
             System.arraycopy(oldLs, 0, newLs, 0, oldSize);
         }
-        map.put(propertyName, newLs);
+        set(propertyName, newLs);
     }
 
     /**
@@ -51,10 +54,6 @@
      * @param figureListener the listener to remove
      */
     public final synchronized void removeListener(String type, L figureListener) {
-        if (map == null) {
-            return;
-        }
-        @SuppressWarnings("unchecked")
         L[] oldLs = map.get(type);
         if (oldLs != null) {
             for (int i = 0; i < oldLs.length; i++) {
@@ -67,13 +66,11 @@
                         L[] newLs = newListenerArray(newSize);
                         System.arraycopy(oldLs, 0, newLs, 0, i);
                         System.arraycopy(oldLs, i+1, newLs, i, newSize-i);
-                        map.put(type, newLs);
+                        set(type, newLs);
                     } else {
-                        // The last listener of a type drops its key, and an empty map reverts to
-                        // null, so the null checks in the other methods take the quick path.
-                        map.remove(type);
-                        if (map.isEmpty())
-                            map = null;
+                        // The last listener of a type drops its key, so that hasListeners only
+                        // has to look for the key.
+                        set(type, null);
                     }
                     break;
                 }
@@ -83,52 +80,58 @@
 
     /**
      * Returns the listeners for a given type as a array.
-     * This method is thread safe, although you may want to manually sync
-     * on the list while iterating on listeners.
+     * This method is thread safe and does not block. Adding or removing
+     * listeners never changes the returned array, so no lock is needed
+     * while iterating on it; callers must not change it either.
      *
      * @param t the type of listeners to retrieve
      * @return L[] the stored array, or <code>null</code> if there is none
      */
-    public final synchronized L[] get(String t) {
-        return (map != null) ? map.get(t) : null;
+    public final L[] get(String t) {
+        return map.get(t);
     }
 
     /**
      * This passes the data directly into the
      * listener array for the specified type;
      * a <code>null</code> array removes the type.
+     * The array is stored as it is, so the caller must not change it
+     * afterwards.
+     * <p>
+     * This is the only place that replaces the current state; adding and
+     * removing single listeners ends up here as well.
      * @param type the event type
      * @param listeners the listener array to be put into the map
      */
-    public final void set(String type, L[] listeners) {
+    public final synchronized void set(String type, L[] listeners) {
+        // A type keeps its position when its array is replaced; a type that was removed and comes
+        // back goes last.
+        Map<String, L[]> newMap = new LinkedHashMap<String, L[]>(map);
         if (listeners != null) {
-            if (map == null) {
-                map = new HashMap<String, L[]>();
-            }
-            map.put(type, listeners);
-        } else if (map != null) {
-            map.remove(type);
-            if (map.isEmpty()) {
-                map = null;
-            }
-        }
+            newMap.put(type, listeners);
+        } else {
+            newMap.remove(type);
+        }
+        // Read-only, because getEntries hands out the entry set of this very map. The assignment
+        // comes last, so no reader ever meets a half-made state.
+        map = Collections.unmodifiableMap(newMap);
     }
 
     /**
      * Returns the listeners of all types; listeners of specific types
-     * are wrapped together with their type.
+     * are wrapped together with their type. The types come in the order
+     * in which they got their first listener.
      *
      * @return L[] all of the listeners <i>of all types</i>.
      *              Or if there are no listeners a new array of size 0
      */
-    public final synchronized L[] getListeners() {
-        if (map == null) {
-            return newListenerArray(0);
-        }
+    public final L[] getListeners() {
+        // The lookup and the loop below must work on the same state.
+        Map<String, L[]> current = map;
         List<L> returnedList = new ArrayList<L>();
-        // Listeners under the null key come first and unwrapped; typed ones follow, wrapped with
-        // their type, in HashMap order, which is not defined.
-        L[] all = map.get(null);
+        // Listeners under the null key come first and unwrapped, whenever they were added; typed
+        // ones follow, wrapped with their type, in the order of the map.
+        L[] all = current.get(null);
 
         if (all != null) {
             for(L all_item : all) {
@@ -136,7 +139,7 @@
             }
         }
 
-        for (Map.Entry<String, L[]> stringEntry : map.entrySet()) {
+        for (Map.Entry<String, L[]> stringEntry : current.entrySet()) {
             String type = stringEntry.getKey();
             if (type != null) {
                 for (L ls : stringEntry.getValue()) {
@@ -176,32 +179,25 @@
      * @param t type to check
      * @return boolean true if listeners exist for this event
      */
-    public final synchronized boolean hasListeners(String t) {
-        if (map == null) {
-            return false;
-        }
+    public final boolean hasListeners(String t) {
+        Map<String, L[]> current = map;
         // Listeners under the null key count for every type, so any type reports true when they
-        // exist.
-        L[] notify = map.get(null);
-        if (notify != null) {
-            return true;
-        }
-        if (t != null) {
-            notify = map.get(t);
-            if (notify != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
+        // exist. A null array is never stored, so the key alone tells.
+        return current.containsKey(null) || current.containsKey(t);
+    }
+
+
+    /**
+     * Returns the listener arrays of all types as they are at the time of
+     * the call, in the order in which the types got their first listener.
+     * Later changes of this map do not show in the returned set, so it can
+     * be iterated without a lock, even while listeners are added or removed.
+     * The set and its entries cannot be modified.
+     *
      * @return an entrySet for this map
      */
     public final Set<Map.Entry<String, L[]>> getEntries() {
-        // The set is backed by the current map rather than a copy.
-        return map != null ? map.entrySet() : Collections.emptySet();
+        return map.entrySet();
     }
 
     /**
